Cancellation policy dates in a mapped hotel rate always come out in the device's default time zone. A traveller whose phone is set to Moscow time sees the free-cancellation deadline of a Vladivostok hotel as a Moscow clock time, and sometimes on a different calendar day from the one the hotel means. Callers that know the hotel's zone should be able to ask for policy dates in that zone, including the check-in time used when a policy has no end date. The instants must not move, and callers that ask for nothing must get what they get today.

Every policy date passes through `mapCancellationPolicyDate`, which parses the string and then calls `withZoneSameInstant(ZoneId.systemDefault())`. The instant is right, but the zone is fixed inside a private function. Neither `map` nor `mapPolicies` takes anything that could influence it, so a caller that knows where the hotel is has no way to say so.

The zone matters because these values carry a local clock time as well as an instant. A cancellation deadline is normally agreed in the hotel's local time, and a `ZonedDateTime` will probably be formatted with the zone it holds. If that zone is the phone's, the hour is the phone's hour, and near midnight the date can be a different one too.

Take a device in Europe/Moscow, a hotel in Asia/Vladivostok, and a policy whose end is "2024-06-10T00:00:00+10:00", assuming the parser accepts that ISO form. The instant is 14:00 UTC on 9 June. Today the mapped end is 17:00 on 9 June in Europe/Moscow. With the hotel's zone requested it becomes 00:00 on 10 June in Asia/Vladivostok, which is the time the hotel wrote down. Comparing the two as instants gives equality, so any logic that checks whether a deadline has passed is unaffected.

There is a second, quieter problem with check-in. It stands in for a missing end date, and it goes from `map` to `mapCancellationPolicy` exactly as the caller supplied it. A policy with only a start date can therefore have its start in the device's zone and its end in whatever zone the caller used. If I shifted only the parsed dates to the requested zone, that mixture would remain for precisely the callers who asked for consistency. So a requested zone has to apply to check-in as well.

For example, let a policy start at "2024-06-01T00:00:00+10:00" with no end, and let check-in arrive as 07:00 on 12 June in Europe/Moscow. Today the start is 17:00 on 31 May and the end is 07:00 on 12 June, both on a Moscow clock. With Asia/Vladivostok requested, the start is 00:00 on 1 June and the end is 14:00 on 12 June. Both ends of the window now read as the hotel's reception would state them.

I add an optional third parameter to `map`, `policyZone: ZoneId? = null`. I considered simply reusing the zone of `checkInDateTime`, since that value is already there. That would change the result for every existing caller whose check-in is not in the device's zone, and nothing in the signature says that the check-in's zone is the hotel's. An explicit argument leaves the decision with the code that actually knows the location.

I also considered making the default `ZoneId.systemDefault()` rather than null. It looks simpler, but then the mapper could not tell an explicit request from the absence of one. It would have to either move check-in to the device's zone for everybody, which alters present results, or never move it, which leaves the mixed window. Null keeps the two cases apart: parsed dates fall back to the device's zone, and check-in keeps the zone it came with.

Injecting a zone through the constructor is the wrong shape too. The hotel's zone varies from one offer to the next, while the mapper is a collaborator built once from `PriceMapper` and `ZonedDateTimeParser`. The generated factory calls that two-argument constructor, and it can stay as it is. `AccommodationMapper` calls `map` from Kotlin, so a trailing parameter with a default value does not require it to change.

The choice is best made in `mapPolicies`, before the list is walked. There I resolve `dateZone` as the requested zone or the device's default, and `checkIn` as either the shifted or the untouched check-in. `mapCancellationPolicy` then receives a concrete zone and passes it on for start and end alike, so the functions below have no null case to consider. The device's default is also read once per call instead of once per date, which means all policies of one rate share the same zone.

The handling of absent dates must not shift. An empty string still becomes null through `takeIf(String::isNotEmpty)`, and the date is still converted only when the parser returns something, so the choice of policy variant depends on the same conditions as before. A null policies model or a null cancellation list still ends in `orEmpty()`. Zones with daylight saving need no special treatment, because `withZoneSameInstant` applies the offset valid at each instant, so a start and an end on either side of a clock change each get the proper offset.

Two comments would become false and have to follow the code: the file header, which says that policy dates move to the device's default zone, and the comment on `mapCancellationPolicyDate`, which says the same. The comment on `map` should state what the new argument covers, that instants never change, and what happens when it is null, since the different treatment of check-in in that case is not something a caller would guess.

Tests should pin both modes. Without the argument, start and end come out in the device's default zone and a check-in given in some third zone comes back with that zone intact. With the argument, the parsed dates and the substituted check-in all carry the requested zone and still equal the input instants. The midnight example deserves its own case, because the calendar day changes there. I would also keep one case with an empty end string and a requested zone, to show that the empty string still counts as a missing end and that the shifted check-in takes its place.

@@ -2,8 +2,9 @@
  * Builds a hotel rate's domain RateInfo from its API model. Amenities, meal info and rooms map one
  * by one, and cancellation policies are resolved against the check-in time the caller passes in.
  * Each policy's optional start and end dates choose which CancellationPolicy variant it becomes,
- * and check-in fills in a missing end. Prices go through PriceMapper, and policy dates are parsed
- * and then moved to the device's default zone.
+ * and check-in fills in a missing end. Prices go through PriceMapper. Policy dates are parsed and
+ * then moved to a single time zone: the one the caller asks for, such as the hotel's own, or the
+ * device's default zone when the caller asks for none.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -31,14 +32,23 @@
 
   /**
    * checkInDateTime is used only by cancellation policies that have no end date.
+   *
+   * policyZone is the zone in which all cancellation policy dates are expressed, including the
+   * check-in time that stands in for a missing end. Only the zone changes, never the instant.
+   * When policyZone is null, policy dates are expressed in the device's default zone and
+   * checkInDateTime keeps the zone it came with.
    */
-  fun map(apiModel: RateInfoApiModel, checkInDateTime: ZonedDateTime): RateInfo =
+  fun map(
+      apiModel: RateInfoApiModel,
+      checkInDateTime: ZonedDateTime,
+      policyZone: ZoneId? = null
+  ): RateInfo =
       RateInfo(
           title = apiModel.title,
           amenities = apiModel.amenities.map(::mapAmenity),
           options = apiModel.options,
           mealInfo = apiModel.mealInfo?.let { mealInfo -> mapMealInfo(mealInfo) },
-          policies = mapPolicies(apiModel.policies, checkInDateTime),
+          policies = mapPolicies(apiModel.policies, checkInDateTime, policyZone),
           rooms = apiModel.rooms.map(::mapRoom)
       )
 
@@ -73,22 +83,34 @@
    * A null policies model or a null cancellation list yields an empty CancellationPolicies rather
    * than null.
    */
-  private fun mapPolicies(apiModel: PoliciesApiModel?, checkInDateTime: ZonedDateTime): Policies =
-      Policies(
-          cancellation = CancellationPolicies(
-              apiModel?.cancellation?.map { mapCancellationPolicy(it, checkInDateTime) }
-                  .orEmpty()
-          )
-      )
+  private fun mapPolicies(
+      apiModel: PoliciesApiModel?,
+      checkInDateTime: ZonedDateTime,
+      policyZone: ZoneId?
+  ): Policies {
+    val dateZone = policyZone ?: ZoneId.systemDefault()
+    // Check-in moves only to a zone that was asked for, so that both ends of a window share it.
+    // Without one it stays exactly as the caller passed it.
+    val checkIn = policyZone?.let { zone -> checkInDateTime.withZoneSameInstant(zone) }
+        ?: checkInDateTime
+    return Policies(
+        cancellation = CancellationPolicies(
+            apiModel?.cancellation
+                ?.map { policy -> mapCancellationPolicy(policy, checkIn, dateZone) }
+                .orEmpty()
+        )
+    )
+  }
 
   private fun mapCancellationPolicy(
       apiModel: PoliciesApiModel.CancellationPolicy,
-      checkInDateTime: ZonedDateTime
+      checkInDateTime: ZonedDateTime,
+      dateZone: ZoneId
   ): CancellationPolicy {
     // An empty date string becomes null here, so it counts the same as a missing date when the
     // variant is chosen below.
-    val start = apiModel.start?.let { start -> mapCancellationPolicyDate(start) }
-    val end = apiModel.end?.let { end -> mapCancellationPolicyDate(end) }
+    val start = apiModel.start?.let { start -> mapCancellationPolicyDate(start, dateZone) }
+    val end = apiModel.end?.let { end -> mapCancellationPolicyDate(end, dateZone) }
     // An unparseable refund or penalty falls back to zero roubles inside PriceMapper rather than
     // failing the policy.
     val refundAmount = priceMapper.map(apiModel.refundAmount)
@@ -105,13 +127,16 @@
   }
 
   /**
-   * Empty input returns null. Otherwise the parsed time is shifted to the device's default zone
-   * while keeping the same instant.
+   * Empty input returns null. Otherwise the parsed time is shifted to dateZone while keeping the
+   * same instant.
    */
-  private fun mapCancellationPolicyDate(apiModel: String): ZonedDateTime? = apiModel
+  private fun mapCancellationPolicyDate(
+      apiModel: String,
+      dateZone: ZoneId
+  ): ZonedDateTime? = apiModel
       .takeIf(String::isNotEmpty)
       ?.let(zonedDateTimeParser::parse)
-      ?.withZoneSameInstant(ZoneId.systemDefault())
+      ?.withZoneSameInstant(dateZone)
 
   private fun mapRoom(apiModel: RoomApiModel): Room = Room()
 }
